Three of the click steps in the shop walkthrough each spell out their own click and the same 1500 wait after it. That wait should be stated in one place, so that tuning it cannot leave one step out of line. Every step must click and wait exactly as today.

Tapping a row, tapping a view by id and picking the next option all end the same way: performClick on some view, then AppDriver.run(1500). The 1500 is a single decision, how long the app needs after a click before a test goes on, yet it is written out three times. If a slower screen ever needs more time, whoever raises it has to find all three copies, and a missed one probably shows up as a flaky or puzzling test rather than as a clear mistake.

I give the pair one private home that takes the view to click. The steps differ only in how they find their view: a freshly bound holder, a lookup by id, or the last visible holder of rvCustomization. A plain view parameter therefore covers them all. Routing everything through tap would not work, because two of the three have a view in hand and no unique id for it. In pickNextOption I also name the last visible position, since the lookup, the cast and the click currently share one long line.

The function just above tap waits 1000 instead of 1500. I leave it alone: folding it in would either lengthen its wait or call for a duration parameter that exists for one caller. The comment on the shared step says that this one waits less, so the difference does not read as an oversight. The public signatures stay as they are, which matters because the cart, customization and measurement tests call them directly.

For example, tap with R.id.tvBtnCustomize clicks that button and runs 1500 today, and does the same afterwards through the shared step. If the last visible position in pickNextOption is 2, the holder at 2 is clicked and 1500 follows, before and after. If no holder exists there, the !! still throws before any click. No new test is needed; the existing tests that walk these steps should pass untouched.

@@ -19,8 +19,7 @@
         val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = ad.createViewHolder(rv, ad.getItemViewType(pos))
         ad.bindViewHolder(holder, pos)
-        holder.itemView.performClick()
-        AppDriver.run(1500)
+        click(holder.itemView)
     }
 
     /** The cart's row at [pos], laid out; null while it has none. */
@@ -37,7 +36,13 @@
         AppDriver.run(1000)
     }
 
-    fun tap(a: Activity, id: Int) { a.findViewById<android.view.View>(id).performClick(); AppDriver.run(1500) }
+    fun tap(a: Activity, id: Int) { click(a.findViewById<android.view.View>(id)) }
+
+    /** Clicks [view] and lets the app run on, so that what the click starts can play out ([row] waits less). */
+    private fun click(view: android.view.View) {
+        view.performClick()
+        AppDriver.run(1500)
+    }
 
     /** A new user's first start: launcher → onboarding (which saves the user) → "Men" → skip → shop. */
     fun shop(): Activity {
@@ -69,8 +74,8 @@
     /** Taps the option right of the chosen one on the customization page showing, which brings it to the middle. */
     fun pickNextOption(a: Activity) {
         val rv = page(a).findViewById<RecyclerView>(R.id.rvCustomization)
-        rv.findViewHolderForAdapterPosition((rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())!!.itemView.performClick()
-        AppDriver.run(1500)
+        val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        click(rv.findViewHolderForAdapterPosition(last)!!.itemView)
     }
 
     /** The customization page showing (the pager's own scroll runs only when it is drawn). */
